The six images in this row can only be reached as six separate fields. A screen that has a variable number of pictures to show must spell out every view by hand, and must also remember to hide the ones it does not need.

Let callers treat the six images as one ordered strip: read them in order, show just the first few, and fill them from a list of items so that leftover images take up no space. Lists that are shorter or longer than six must both work. Existing fields, construction and initial visibility must stay as they are.

The class is a plain holder for the views of one row. Its header says the row has a check box, an ImageFilterView, six AppCompatImageViews and three text views, and that each field is set once from the constructor's arguments. The images sit in individually named fields such as fifthImage and sixthImage, and the constructor simply assigns each one. The only behaviour besides that is getRoot, which returns the root.

The need comes from the shape of that data. Six views of one type, numbered in order, are a sequence in everything but form. With separate fields, a caller that has three pictures must assign three of them and then set the other three to GONE, each by name. Nothing helps it keep the two halves consistent, and a forgotten line leaves a stale or empty picture in the row. DataMapperFunction builds this object from songImage1 through songImage6 in that order, so the order is already meaningful at construction and is only lost afterwards.

I want the order to live where the fields are filled. The constructor has all six arguments at hand, so it can build a list from them once, and every later operation can work on that list. The alternative is to let each screen build its own list from the fields, but then the order is restated in each place, and swapping two fields of the same type compiles without complaint. Replacing the fields with the list would be tidier still, yet other code probably reads them by name, so the list has to sit beside them.

The list is public and final, like the other members, and is wrapped so that it cannot be modified. Otherwise a caller could replace an element, and the list would then disagree with sixthImage or its neighbours. It holds the same view objects as the fields, so setting a drawable through either route has the same effect. The header's statement that every field comes from the constructor's arguments remains true, and I only extend it to mention the strip.

On top of the list I want two operations. showImages takes a count, makes that many images VISIBLE from the start and sets the others to GONE. I choose GONE over INVISIBLE because unused pictures should not leave a gap in the row. bindImages takes a list of items and a small callback that puts one item into one view. The callback keeps image loading out of this class, which knows nothing about where pictures come from. I declare a small interface for it because the standard BiConsumer needs Android API level 24, and I would rather not tie this holder to that.

Take a list of three items. Today the caller touches all six fields: three to fill and three to hide. With the new method, showImages receives 3, indexes 0, 1 and 2 become VISIBLE, indexes 3, 4 and 5 become GONE, and the callback runs three times, pairing item 0 with the image at index 0 and so on. Take a list of eight items instead. The comparison of index against count holds for all six views, so all are shown, and the smaller of eight and six bounds the binding loop. Items 6 and 7 are ignored and no index runs past the end.

The low end needs no special branch. An empty list gives a count of zero, every image becomes GONE and the callback never runs. A negative count passed straight to showImages behaves the same way, since no index is below it. Visibility is set before the callback runs, for two reasons: a loader that waits for a view to be laid out should not be handed one that is still GONE, and a callback that decides to hide its own view should have the last word.

Nothing changes for present callers. The constructor keeps its parameters, so the call in DataMapperFunction still compiles and fills the same fields, and SongOperateDialog still gets the same binding type. Building the list sets no visibility, so a row that never uses the new methods looks exactly as it does now. The one thing to bear in mind is that a hidden image keeps its last drawable, which is harmless because bindImages hands every image it shows to the callback.

A test should pin the order first: the list has six entries, and its first and last are the same objects as firstImage and sixthImage. It should then check visibility for counts of 0, 3, 6 and 8, and bind a long list followed by a shorter one on the same row to show that the extra images disappear. Recording the pairs the callback receives would confirm that positions match and that a list of eight produces exactly six calls.

@@ -2,6 +2,8 @@
  * Holds the views of a row rooted in a ShapeLinearLayout: a check box, an ImageFilterView, six
  * AppCompatImageViews and three text views. Every field is final and set once from the
  * constructor's arguments, and getRoot exposes the ShapeLinearLayout to ViewBinding callers.
+ * The six AppCompatImageViews can also be used as one ordered strip, through images, showImages
+ * and bindImages.
  */
 package ui.binding;
 
@@ -14,6 +16,10 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
 import com.frame.arch.view.shapeview.ShapeLinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShapeCheckableBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -47,6 +53,13 @@
     @NonNull
     public final AppCompatImageView sixthImage;
 
+    /**
+     * The six image fields as one list, from firstImage at index 0 to sixthImage at index 5. It
+     * holds the same views as the fields and cannot be modified.
+     */
+    @NonNull
+    public final List<AppCompatImageView> images;
+
     @NonNull
     public final AppCompatTextView titleView;
 
@@ -71,6 +84,7 @@
         this.fourthImage = appCompatImageView4;
         this.fifthImage = appCompatImageView5;
         this.sixthImage = appCompatImageView6;
+        this.images = Collections.unmodifiableList(Arrays.asList(appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, appCompatImageView6));
         this.titleView = appCompatTextView;
         this.subtitleView = appCompatTextView2;
         this.detailView = appCompatTextView3;
@@ -81,4 +95,34 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the first count images and sets the others to GONE. A count of zero or less hides all
+     * six, and a count above six shows all six.
+     */
+    public final void showImages(int count) {
+        for (int i = 0; i < this.images.size(); i++) {
+            this.images.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows one image per item, hides the images left over, and hands each shown image to the
+     * binder with the item at the same position. Items beyond the sixth are ignored. Visibility is
+     * set first, so the binder may still change it for its own image.
+     */
+    public final <T> void bindImages(@NonNull List<? extends T> items, @NonNull ImageBinder<? super T> binder) {
+        showImages(items.size());
+        int count = Math.min(items.size(), this.images.size());
+        for (int i = 0; i < count; i++) {
+            binder.bind(this.images.get(i), items.get(i));
+        }
+    }
+
+    /**
+     * Puts one item into one image of the row, for example by loading its picture.
+     */
+    public interface ImageBinder<T> {
+        void bind(@NonNull AppCompatImageView image, T item);
+    }
 }
